Long log messages lose their end. The Android logger hands each message to the platform log in a single call, and the platform cuts an entry at a little over 4,000 bytes without any sign that text is missing. The tail often holds the useful detail.

A message too long for one entry should appear in full, as several consecutive entries with the same tag and priority, split at line breaks where possible and never inside a character. This applies to every level, with or without an exception. Messages that fit, level filtering and stack trace handling stay as they are.

Every method of AndroidLogger does the same two things: it compares its level with a fixed priority, and if the call passes it gives the whole message to one android.util.Log call, such as Log.d(tag, message). Nothing between the check and the call looks at how long the message is.

That matters because a platform log entry has a fixed size. Priority, tag and message share a payload of a little over 4,000 bytes, and whatever goes beyond it is dropped. There is no exception and no marker, so the reader of the log sees a message that simply stops. For a logging facade this is a fault in its main job: the call looks successful, and part of what the caller said is gone.

Most messages here are short, such as the one that reports that a work item executed and whether it is rescheduled. But the facade accepts any string, and messages that join ids, class names or lists can grow with the data. The long ones are probably written just when something unusual is going on, which is the worst time to lose the tail.

The remedy belongs inside AndroidLogger rather than with the callers. The size limit is a property of android.util.Log, and this class is the one that talks to it. I keep the seven method signatures and the level checks, and put one private helper between the check and the call. The helper, printLeadingParts, prints everything except the last part through Log.println with the same priority and returns that last part, which the method then passes to the Log call it already makes. When the message fits, the helper returns the same string and prints nothing itself, so the ordinary case still produces exactly one identical call.

Returning the last part is what makes the throwable variants simple. The exception has to be logged once, after the message text. If the final call keeps its form, with Log.e(tag, rest, throwable), the trace follows the end of the message just as it does today. Printing every part in the helper would need a second path for exceptions, and formatting traces here would change how the platform treats them. Trace length is therefore left to the platform, and this work covers the message only.

The limit must be counted in bytes, not in characters. Cutting every 4,000 characters would be shorter to write, but text outside ASCII takes two or three bytes per character, so such a part could still overflow and be cut. I count one byte for ASCII, two below 0x800, three for the rest of the basic plane and six for a supplementary character, which is its size in the modified UTF-8 form used by JNI. Where the runtime uses four bytes instead, the count is merely cautious. The NUL character takes two bytes in that form, so it is counted as two. A part size of 4,000 leaves some room for the tag, and the tags used with this logger are probably short because they come from makeTag.

Where to cut matters for readability. If the part that fits contains a line break, I cut just after the last one, so a line is not torn in two without need. If it contains none, I cut before the first character that would overflow. Walking by code point means a surrogate pair is never separated. The line break stays at the end of its part, so the parts joined together equal the original message, and a message that ends in a newline never leaves an empty final entry.

Take a debug message of 5,000 ASCII letters with no line break, at level Log.DEBUG. Under the present lines it goes to Log.d whole, and the platform keeps only the first 4,000 or so. Under the new lines Log.println receives the first 4,000 letters with priority Log.DEBUG, and Log.d receives the remaining 1,000. For 3,000 copies of the letter é, which is 6,000 bytes, the parts are 2,000 and 1,000 characters, whereas a plain character count would have seen nothing to split.

Now take 3,990 ASCII letters, a newline and 100 more letters, 4,091 bytes in all. The limit is reached nine characters into the second line's region, but the cut moves back to just after the newline. The first entry holds 3,991 characters and the last one holds the complete second line of 100. Similarly, 3,999 ASCII letters followed by one emoji count as 4,005 bytes, so the first entry ends after the letters and the emoji arrives whole in the second.

A null message needs care, because the helper would otherwise fail on it before the platform is reached. It returns null untouched, so the Log call gets exactly what it gets now and the platform decides what happens, in the plain and the throwable variants alike. An empty string also comes back unchanged.

The search for a cut always moves forward. A single character counts six bytes at most, far below 4,000, so the part end is always beyond its start while text remains, and the loop ends. The scan is linear in the message length, and it runs only after the level check has passed. A debug call at level Log.WARN therefore prints no parts and costs no scan.

One effect callers may notice is that a long message now produces several entries, and entries from another thread can fall between them. Taking a lock around the parts would keep only this logger's own output together, not that of other code writing to the log, and it would make threads wait on each other for the sake of logging. I leave that out; tag and thread id are enough to follow the parts.

Tests should pin down that a message of exactly 4,000 ASCII letters gives one call and 4,001 gives two, that the joined parts equal the input for text with newlines, accented letters and emoji, and that no part counts more than 4,000 bytes. They should also check that the exception goes only with the last part, that each leading part carries the priority of its method, that a null message is passed on as null, and that a filtered call prints nothing however long its message is.

@@ -67,7 +67,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes to android.util.Log. A message too long for one log entry is written as several
+     * consecutive entries with the same tag and priority; a throwable goes with the last one.
+     */
     public static class AndroidLogger extends Logger3 {
+        /**
+         * Most bytes of message text put into one entry. The platform cuts an entry at a little
+         * over 4000 bytes, and the tag has to fit in there as well.
+         */
+        private static final int MAX_PART_BYTES = 4000;
+
         /**
          * Lowest android.util.Log priority this logger forwards; each method compares it with its
          * own fixed priority.
@@ -82,50 +92,105 @@
         @Override
         public final void debug(String tag, String message) {
             if (this.level <= Log.DEBUG) {
-                Log.d(tag, message);
+                Log.d(tag, printLeadingParts(Log.DEBUG, tag, message));
             }
         }
 
         @Override
         public final void debug(String tag, String message, Throwable throwable) {
             if (this.level <= Log.DEBUG) {
-                Log.d(tag, message, throwable);
+                Log.d(tag, printLeadingParts(Log.DEBUG, tag, message), throwable);
             }
         }
 
         @Override
         public final void error(String tag, String message) {
             if (this.level <= Log.ERROR) {
-                Log.e(tag, message);
+                Log.e(tag, printLeadingParts(Log.ERROR, tag, message));
             }
         }
 
         @Override
         public final void error(String tag, String message, Throwable throwable) {
             if (this.level <= Log.ERROR) {
-                Log.e(tag, message, throwable);
+                Log.e(tag, printLeadingParts(Log.ERROR, tag, message), throwable);
             }
         }
 
         @Override
         public final void info(String tag, String message) {
             if (this.level <= Log.INFO) {
-                Log.i(tag, message);
+                Log.i(tag, printLeadingParts(Log.INFO, tag, message));
             }
         }
 
         @Override
         public final void warning(String tag, String message) {
             if (this.level <= Log.WARN) {
-                Log.w(tag, message);
+                Log.w(tag, printLeadingParts(Log.WARN, tag, message));
             }
         }
 
         @Override
         public final void warning(String tag, String message, RuntimeException exception) {
             if (this.level <= Log.WARN) {
-                Log.w(tag, message, exception);
+                Log.w(tag, printLeadingParts(Log.WARN, tag, message), exception);
             }
+        }
+
+        /**
+         * Prints every part of message except the last and returns the last, which the caller
+         * logs itself. A message that fits into one entry, or null, is returned as it is.
+         */
+        private static String printLeadingParts(int priority, String tag, String message) {
+            if (message == null) {
+                return null;
+            }
+            int start = 0;
+            int end = findPartEnd(message, start);
+            while (end < message.length()) {
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+                end = findPartEnd(message, start);
+            }
+            return message.substring(start);
+        }
+
+        /**
+         * Returns the end index of the part that begins at start: the end of message if the rest
+         * fits, otherwise just after the last line break that fits, or failing that the last
+         * character boundary that fits.
+         */
+        private static int findPartEnd(String message, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            int index = start;
+            while (index < message.length()) {
+                int codePoint = message.codePointAt(index);
+                bytes += encodedSize(codePoint);
+                if (bytes > MAX_PART_BYTES) {
+                    return lineEnd > start ? lineEnd : index;
+                }
+                index += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineEnd = index;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Size of codePoint in modified UTF-8, where NUL takes two bytes and a supplementary
+         * character takes six.
+         */
+        private static int encodedSize(int codePoint) {
+            if (codePoint != 0 && codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 6;
         }
     }
 }
